When AssetFileDecryptChain has no next step, it still decrypts the whole bundle zip, only to return DecryptFailed and leave an unused temp copy on disk. That case should fail with the same result before any decryption, writing no temp copy and leaving the request's file and directory fields untouched. When there is a next step, the bundles path should be resolved only once per request.

The expensive part of this handler is FileDecryptor.decrypt, which processes a full bundle zip. Today nextChain is consulted only in the final return expression, after the decryption has succeeded and the request has been repointed. If nextChain is null, the elvis branch builds a DecryptFailed result, so all of that work is thrown away. The deleteFile call sits inside the also block on the next step's result, so in this case it never runs and the temp copy stays behind.

With zipName "a.zip" and no next step, the present code decrypts into "aes_a.zip", sets fileName, dirPath and bundleDir, and then returns DecryptFailed with the message "assetBundle 解密失败， zipName=a.zip". With the check placed directly before the decrypt call, the same input gives the same state and message, but nothing is decrypted, no "aes_a.zip" is created and the three request fields keep their earlier values. Probably nobody relies on those fields after a failed result, and any log output about the decrypt outcome would disappear for this case too. I still want to confirm both.

The second cost is small but occurs on every successful request: getDRNBundlesPath is called twice with the same context, once for dirPath and once for bundleDir. I don't know how much that method does, though it probably asks the platform for a directory. One local value serves both assignments. If it returns "/data/DRNBundles", dirPath is "/data/DRNBundles/temp/" and bundleDir is "/data/DRNBundles", both before and after. The let on chainRequest.context can go as well, because the local context already passed to decrypt is the one to use.

I considered keeping the late fallback and merely deleting the temp file there, but that would still pay for the decryption. Reading nextChain once into a local, with an early return, removes the cost and makes the trailing elvis branch unnecessary, since the local is known to be non-null. This assumes that the next step's handle returns a non-null result, as this override does. It also means the next step is fixed before decryption starts rather than looked up afterwards. That should be harmless, because the handler is added with .add(AssetFileDecryptChain()) while the chain is being assembled, and the links are probably complete before any request runs. The comment about the temp copy staying on disk without a next step becomes false, so it has to be reworded.

A test should run the handler without a next step and assert the DecryptFailed state, the unchanged message, the absence of a temp file and the untouched request fields. A second test should attach a recording next step and check that it sees "aes_a.zip" as fileName, a dirPath ending in "/temp/" and the expected bundleDir. It should also check that the temp file exists while that step runs and is gone once handle returns.

@@ -34,6 +34,13 @@
         val destPath = "DRNBundles/temp/"
         val destFileName = "aes_${chainRequest.zipName}"
 
+        // Only the next step reads the decrypted copy, so without one fail before decrypting the
+        // whole zip for nothing.
+        val next = nextChain ?: return buildResult {
+            setState(BundleDownloadState.DecryptFailed.state())
+            setMessage("assetBundle 解密失败， zipName=${chainRequest.zipName}")
+        }
+
         // 解密文件
         val decrypt = FileDecryptor.decrypt(
             context = context,
@@ -52,18 +59,13 @@
         // Later steps read fileName and dirPath, so these must name the decrypted copy before
         // nextChain runs; dirPath ends in "/" so it joins directly with fileName.
         chainRequest.fileName = destFileName
-        chainRequest.context?.let {
-            chainRequest.dirPath = "${BundleDownloadManager.getDRNBundlesPath(it)}/temp/"
-            chainRequest.bundleDir = BundleDownloadManager.getDRNBundlesPath(it)
-        }
+        val bundlesPath = BundleDownloadManager.getDRNBundlesPath(context)
+        chainRequest.dirPath = "$bundlesPath/temp/"
+        chainRequest.bundleDir = bundlesPath
 
-        // The temp copy is deleted only after the next step returns; with no next step it stays on
-        // disk and DecryptFailed is returned.
-        return nextChain?.handle(chainRequest)?.also {
+        // The temp copy is deleted only after the next step returns.
+        return next.handle(chainRequest).also {
             deleteFile("${chainRequest.dirPath}${chainRequest.fileName}")
-        } ?: buildResult {
-            setState(BundleDownloadState.DecryptFailed.state())
-            setMessage("assetBundle 解密失败， zipName=${chainRequest.zipName}")
         }
     }
 
